The checkout flow in ScanResultHandler is harder to follow than it should be. Three outcomes end without a payment: an error response, an already paid digital ticket and a non-digital ticket. Each repeats the same cleanup, and a constant called validatePayment serves as both the loading value and the return value. Please restructure the flow so that the rule for when a payment is due, and the way a checkout ends without one, are each stated once. The return contract should also be documented. Callers must notice no difference: same results, same view model calls, same order.

The checkout branch has one question to answer: does this scan lead to a payment or not? Today the answer is spread over an early return for a failed response, an if on isDigitalTicket, a nested if on scanOnly and a final return at the bottom. I have to trace all of these to see that only one path returns true, and that every other path does nearly the same thing.

The repetition is literal. The failed response, the paid digital ticket and the non-digital ticket each call cancelScan, then write validatePayment to checkoutLoading, and then hand over to the view model. Only that last step varies: handleError receives the parsed error body, while handleCreateTicketResponse receives the ticket. The two ticket copies are identical in all three statements. If the cleanup ever needs another step, it has to be added in three places, and a missed one would leave the view model in a different state for one kind of ticket only.

The name validatePayment makes this worse. It is a val that is set to false and never reassigned, yet it reads like a decision that the code is about to take. It is written to checkoutLoading and is also returned, so a reader has to work out that two unrelated meanings share one constant. The existing comment explains the trick, but a plain false in the one place that needs each meaning requires no such explanation.

I therefore want two private helpers. The first, isPaymentPending, holds the rule: the ticket is digital and its parkingSlipStatus does not equal AppConstants.PAID_SLIP_STATUS, ignoring case. The second, closeCheckout, cancels the scan, sets checkoutLoading to false, runs whatever the particular outcome requires and returns false. The branch itself then becomes an early exit for an unsuccessful response, followed by a when with two arms.

The order of calls deserves care, because the view model's handlers may well depend on it. At present the scan is cancelled and loading is cleared before handleError or handleCreateTicketResponse runs, and even parseErrorResponse is evaluated after those two steps. If closeCheckout took a ready-made error value, the parsing would move ahead of the cleanup, and an exception from the parser would then leave the scan running. Passing a lambda avoids this, since its body, including the parsing of the error body, only runs once the cleanup is done.

A simpler variant would be a helper that does only the first two statements, with each path still calling its handler and returning false by itself. That removes less of the repetition, and it leaves the return value as something each path must remember. With closeCheckout returning false, an ending without a payment cannot accidentally report that one is pending. I also considered separate functions for the two callback types, but that would move every line of the branch without making the payment rule any clearer.

The payment arm stays where it is. The comment there says that the scan is not cancelled and checkoutLoading is left unchanged on this path, and that is exactly why it must not go through closeCheckout. Since the surrounding construct becomes a when whose value is returned, this arm ends in true as its last expression instead of an explicit return. The fields passed to the payment request need no attention, because nothing about their source or order is in question.

Take a digital ticket whose status is the paid constant written in lower case. Under the present lines scanOnly is true, so the code cancels the scan, sets checkoutLoading to false, calls handleCreateTicketResponse and falls through to return false. Under the new lines the case-insensitive comparison matches, so isPaymentPending gives false. The else arm then calls closeCheckout, which performs the same three steps in the same order and returns false.

Now take a digital ticket with any other status, say an empty string, assuming that the constant is not empty itself. Today scanOnly is false and the nested else prepares the payment and returns true. Afterwards isPaymentPending is true, the first arm of the when runs and the result is again true. A non-digital ticket with the same empty status goes to the outer else today and returns false. It still does, because the && stops at isDigitalTicket and the status is not even read, just as now.

The return contract matters to callers as well. BarcodeScanViewModel builds the handler with type 1, casts the result of invoke to Boolean and stops with false when that result is false. Both arms of the when, and the early exit, therefore have to yield a real Boolean and never Unit. The declared return type of closeCheckout guarantees that for the endings without a payment. The function itself still returns Any?, so I want its comment to say that a checkout always gives a Boolean, while a QRIS tap passes on what its callback returns.

Two existing behaviours stay deliberately untouched. A successful response with a null body still throws at the cast to CreateTicketResponseWS, as the comment above that cast says, and the casts of owner and argument still fail for a wrong pairing. Whether those cases deserve gentler handling is a separate question, and mixing it in here would make it harder to check that the restructuring is neutral.

Tests should pin down four cases: an unsuccessful response, a non-digital ticket, a paid digital ticket with the status in a different letter case, and an unpaid digital ticket. The first three should assert false, and that cancelScan and the cleared checkoutLoading both come before the handler call. The error case should also check that handleCreateTicketResponse is never called. The fourth should assert true, that cancelScan is not called and that checkoutLoading keeps its earlier value. These assertions hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -3,7 +3,8 @@
  * forwards to ValbeLor.qrisTapCallback and returns its result. The checkout flow reads a Retrofit
  * response and drives the BarcodeScanViewModel's shared state: checkoutLoading, paymentLoading,
  * paymentRequest and its error and ticket handlers. It returns true only when a digital ticket
- * still needs a payment, and false on every other path.
+ * still needs a payment, and false on every other path. Those other paths share one ending, which
+ * cancels the scan and clears checkoutLoading before the view model handles the outcome.
  */
 package app.parking.callbacks
 
@@ -31,6 +32,9 @@
     /**
      * The `as` casts throw if input, owner or argument is null or of the wrong type for the chosen
      * callbackType, so callers must pair them as the class comment describes.
+     *
+     * A checkout scan always returns a Boolean, true when a payment step is now pending and false
+     * otherwise. A QRIS tap returns whatever its callback returns.
      */
     override fun invoke(input: Any?): Any? {
         when (callbackType) {
@@ -46,36 +50,22 @@
                 val scanResponse = input as Response<*>
                 val viewModel = owner as BarcodeScanViewModel
                 val request = argument as ScanTicketCheckoutRequest
-                // Never reassigned, so this false is both the value written to checkoutLoading and
-                // the return value on each path that does not start a payment.
-                val validatePayment = false
 
                 // A non-2xx response never reaches the body. The scan is cancelled, loading stops
                 // and the parsed error body goes to handleError.
                 if (!scanResponse.isSuccessful) {
-                    viewModel.cancelScan()
-                    viewModel.checkoutLoading.value = validatePayment
-                    viewModel.handleError(
-                        EnforcerUtils.parseErrorResponse(scanResponse.errorBody())
-                    )
-                    return validatePayment
+                    return closeCheckout(viewModel) {
+                        viewModel.handleError(
+                            EnforcerUtils.parseErrorResponse(scanResponse.errorBody())
+                        )
+                    }
                 }
                 // The target type is non-null, so a successful response with a null body throws
                 // here.
                 val result = scanResponse.body() as CreateTicketResponseWS
 
-                if (result.isDigitalTicket) {
-                    // Any other slip status still needs a payment before checkout
-                    val scanOnly = result.parkingSlipStatus
-                        .equals(AppConstants.PAID_SLIP_STATUS, ignoreCase = true)
-                    // The status matches AppConstants.PAID_SLIP_STATUS in any letter case, so the
-                    // ticket is treated like a non-digital one and handed straight to
-                    // handleCreateTicketResponse.
-                    if (scanOnly) {
-                        viewModel.cancelScan()
-                        viewModel.checkoutLoading.value = validatePayment
-                        viewModel.handleCreateTicketResponse(result)
-                    } else {
+                return when {
+                    isPaymentPending(result) -> {
                         // On this path the scan is not cancelled and checkoutLoading is left
                         // unchanged. The payment request takes the entity number, amounts and
                         // checkout time from the response and the exit gate id from the original
@@ -90,15 +80,40 @@
                             result.subAmount
                         )
                         // true tells the caller that a payment step is now pending.
-                        return true
+                        true
                     }
-                } else {
-                    viewModel.cancelScan()
-                    viewModel.checkoutLoading.value = validatePayment
-                    viewModel.handleCreateTicketResponse(result)
+
+                    // A non-digital ticket, or a digital one that is already paid.
+                    else -> closeCheckout(viewModel) {
+                        viewModel.handleCreateTicketResponse(result)
+                    }
                 }
-                return validatePayment
             }
         }
     }
+
+    /**
+     * Tells whether the ticket still needs a payment before checkout. That is the case only for a
+     * digital ticket whose slip status differs from AppConstants.PAID_SLIP_STATUS, ignoring letter
+     * case. The status of a non-digital ticket is not read.
+     */
+    private fun isPaymentPending(result: CreateTicketResponseWS): Boolean {
+        return result.isDigitalTicket &&
+            !result.parkingSlipStatus.equals(AppConstants.PAID_SLIP_STATUS, ignoreCase = true)
+    }
+
+    /**
+     * Ends a checkout that does not lead to a payment. The scan is cancelled and checkoutLoading is
+     * cleared before handleOutcome runs. Always returns false, the checkout result for "no payment
+     * pending".
+     */
+    private fun closeCheckout(
+        viewModel: BarcodeScanViewModel,
+        handleOutcome: () -> Unit
+    ): Boolean {
+        viewModel.cancelScan()
+        viewModel.checkoutLoading.value = false
+        handleOutcome()
+        return false
+    }
 }
